In the message viewer dialog, sharing a message with everyone means ticking every viewer by hand, which is slow with a long list and makes it easy to miss someone. Please give the dialog a way to check all viewers in one press, labelled with Android's own "Select all" text.

The dialog should stay open afterwards so that individual viewers can still be unchecked. The control should be unavailable while everyone is already checked, and absent when there are fewer than two viewers. OK and Cancel should keep working as they do today.

The dialog is a plain multi-choice list. The builder gets the option texts and the checked array, and its listener does one thing, checked[which] = isChecked. The only buttons are OK, which runs deliverSelection, and Cancel, which has a null listener. The sole way to alter the selection is therefore one row at a time, and someone who wants every viewer included has to walk the whole list and notice any row that is still empty.

Take five options where only the second is checked, so checked is false, true, false, false, false. Under the present lines it takes four separate taps to reach five true flags. With a select-all button it takes one press, after which checked is true in all five positions and OK works from those flags exactly as it does after four taps. If the user then unchecks the third row, the flags become true, true, false, true, true, and four viewers go to the host.

The builder leaves the neutral button slot free, so that is the natural home for this. An extra "everyone" row at the top of the list would be the other obvious route, but checked is parallel to viewerOptions, and a row that is not a viewer would shift every index between the list and the flags. The listener and the conversion back into viewers would both need an offset. A button leaves that one-to-one mapping alone.

A listener passed to setNeutralButton would not do, because an alert dialog dismisses itself after any of its buttons is handled that way. The user would press the button and see the dialog vanish without anything being delivered, since only OK runs deliverSelection. So I register the button with a null listener, just to make it appear, and replace its click listener on the view itself. The button views exist only once the dialog has been shown, and DialogFragment shows it in its own onStart, so an onStart override that calls super first is the right moment.

Selecting everything has to change two things together. The list view keeps its own checked state, and setItemChecked updates it without calling the multi-choice listener. If I only touched the list, the rows would look checked while the flags stayed false, and OK would hand over the old selection. If I only touched the flags, the rows already on screen would keep looking unchecked. The loop therefore sets checked[i] and calls setItemChecked for the same index.

The button should also say something about the current state. When every flag is true, pressing it would do nothing, so I disable it then. That state can change in three ways: the dialog starts with everything checked, the user presses the button, or the user taps a row. I recompute it from the flags in each of those places rather than keeping a separate counter, because a counter is one more thing that can drift. The row listener thus grows from a single assignment to an assignment followed by a refresh of the button. The DialogInterface it receives is the dialog built here, so casting it to AlertDialog is sound.

Short lists need a decision. With no options there is nothing to select, and with one option the button would duplicate the single row right above it. I offer it from two options upward and keep that threshold in a named constant. For a list holding one viewer, both the present lines and the new ones give a dialog with just OK and Cancel. The same condition has to guard the onStart wiring and the refresh, so I put it in one small method that all of them ask. I also return early from onStart if getDialog gives null, which can happen if the fragment is ever used without a dialog.

The label comes from the platform as android.R.string.selectAll. That keeps the change inside this class, with no new text to add to the library's resources, and it brings Android's own translations with it. There is no equally fitting platform text for clearing the list, so I do not turn the button into a toggle. Cancel still backs out without delivering anything, and rows can still be unchecked one by one.

I treat confidential and ordinary messages alike. In the builder the confidential flag only picks the title, and the same options and the same flags sit beneath it either way, so I see no ground in these lines for withholding the button in one case.

Nothing changes for the host. ComposeActivity implements ViewerSelectionListener and creates the fragment through newInstance with the options, the selected viewers and the confidentiality setting; that signature and the callback stay as they are. The host still hears from the dialog only when OK is pressed, because selecting everything merely alters the flags. The comment at the top of the source and the class description speak only of choosing and confirming, so both should mention the new button too.

A test should show the fragment with three options and one of them selected, press the neutral button, and check that the dialog is still showing, that all three rows and all three flags are checked, and that the button is disabled. Unchecking one row should enable it again, and OK should then deliver the remaining two viewers. Further cases worth pinning are a start with everything selected, where the button is disabled from the outset, a list of one, where it does not appear, and Cancel after selecting all, where the host receives no call.

@@ -3,12 +3,14 @@
  * newInstance packs the options, the current selection and the confidentiality setting into the
  * arguments. onCreate unpacks them and builds checked, which holds one flag per option.
  * onCreateDialog binds the dialog to checked, and the OK button runs deliverSelection, which turns
- * the flags back into viewers.
+ * the flags back into viewers. With two or more options there is also a select-all button. onStart
+ * wires it to selectAll, which sets every flag and leaves the dialog open.
  */
 package epic.mychart.android.library.messages;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * Lets the user choose who else may view a message being written. The host activity, a
- * ViewerSelectionListener, gets the chosen viewers when the user confirms.
+ * ViewerSelectionListener, gets the chosen viewers when the user confirms. The user can check all
+ * viewers at once and then uncheck single ones before confirming.
  */
 public class ViewerFragment extends DialogFragment {
 
@@ -40,6 +43,9 @@
     private static final String ARG_OPTIONS = "viewerOptions";
     private static final String ARG_SELECTED = "selectedViewers";
     private static final String ARG_CONFIDENTIALITY = "confidentialitySetting";
+
+    /** With fewer options than this, a select-all button saves the user nothing. */
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
 
     public ArrayList<MessageViewer> viewerOptions = new ArrayList<>();
     /**
@@ -90,10 +96,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(confidential ? R.string.wp_compose_viewers_title_confidential : R.string.wp_compose_viewers_title)
                 .setMultiChoiceItems(MessageViewerUtil.toCharSequences(viewerOptions), checked,
-                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                        (dialog, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            updateSelectAllButton((AlertDialog) dialog);
+                        })
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> deliverSelection())
                 .setNegativeButton(R.string.wp_generic_cancel, null);
+        if (offersSelectAll()) {
+            // onStart sets the click listener, because one given here would close the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The button views exist only after super.onStart has shown the dialog.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !offersSelectAll()) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectAll(dialog));
+        updateSelectAllButton(dialog);
     }
 
     private void deliverSelection() {
@@ -109,4 +134,35 @@
             ((ViewerSelectionListener) getActivity()).onUserChoseViewers(selected);
         }
     }
+
+    private boolean offersSelectAll() {
+        return viewerOptions.size() >= MIN_OPTIONS_FOR_SELECT_ALL;
+    }
+
+    /** Checks every option. Nothing is delivered until the user confirms. */
+    private void selectAll(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so the flag is set here.
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private boolean allChecked() {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the select-all button only while some option is still unchecked. */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        if (offersSelectAll()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allChecked());
+        }
+    }
 }
